The speed trap alerter records a timing sample every time an approach or ahead notification arrives. Nothing stops the same incident from contributing many samples when its alert fires more than once, for example when a prompt is repeated. That skews the approach and ahead timing distributions towards incidents that happen to be re-announced. Each alerter should record at most one approach sample and one ahead sample for its incident. Callers also need a way to make a fresh sample possible again when the incident is announced anew, such as after the route changes. That entry point is `reset()`.

Today `notifyApproach` checks only `enabled`, then hands whatever `computeDelayMillis` yields to the `SPEED_TRAP_APPROACH` timer. `notifyAhead` does the same for `SPEED_TRAP_AHEAD`, with the extra condition that `incident.isOnRoute()` holds. Neither method remembers that it has already recorded. An alerter is built per incident and wraps a single `Incident`, so every repeated call for the same incident adds another timing sample for the same physical speed trap or police presence.

Here is an example. Say the incident sits at a route offset of 1000 meters and the driver's progress is 800 meters. `computeDelayMillis` then returns the negative of `request.durationBetween(800, 1000)` in milliseconds. If the approach alert fires twice at that position, the approach timer gets that value twice today. If it fires again a little later at 900 meters, a third, smaller magnitude sample is added. The metric is meant to say how early or late the approach alert fires relative to reaching the incident. One incident therefore should be one sample: the first one, which is when the driver actually heard the alert.

The fix I want is a once-per-kind latch inside the alerter. I keep two `AtomicBoolean` fields, `approachRecorded` and `aheadRecorded`, initialised false. Each notify method returns early if its latch is already set. It computes the delay and records only when the delay is present and it wins `compareAndSet(false, true)`. The notification paths probably run on one guidance thread, but a compare-and-set costs nothing. It also means two near-simultaneous calls cannot both slip past the check, which plain booleans would allow.

A subtle point is when to set the latch. `computeDelayMillis` returns empty when the guidance state has no `routeSnapshot` or when the incident has no route offset. If I set the latch before knowing a sample exists, an early call with no snapshot would silently consume the only chance to record. So the latch flips only together with a present delay. With no snapshot on the first call and a valid snapshot on the second, the second call records, just as it would today. For `notifyAhead`, the latch sits inside the `isOnRoute()` branch. An off-route incident still records nothing and does not consume the latch.

To keep recording I reuse the existing shape, `ifPresent(((TimerMetric) metrics.a(...))::record)`, inside the new condition rather than unwrapping the value and calling `record` directly. `computeDelayMillis` returns a raw `Optional`. Calling `record` with an unwrapped `Object` would depend on a signature I would rather not assume. The method reference form already compiles the way it is used now.

I also considered a coarser alternative: a single flag covering both kinds, or letting the factory hand out an alerter only once. A single flag would drop the ahead sample whenever the approach sample was taken first, and those are separate metrics. Pushing deduplication into the factory would spread knowledge of the metric semantics outside this class. The per-kind latch keeps the meaning next to the code that records.

A caller that legitimately wants a new sample needs a way back, for example when the incident is re-announced after a reroute on a fresh route. A public `reset()` clears both latches. Nothing calls it yet. The factory simply creates alerters, and the existing test calls each notify method once, so that test still sees exactly one sample per kind. The constructor, the `enabled` computation, and the disabled path for other incident types all stay as they are.

A test should call `notifyApproach` twice with a valid snapshot and assert one approach sample. It should do the same for `notifyAhead` with an on-route incident. It should check that a first call with no snapshot followed by one with a snapshot still records once. It should confirm that an off-route `notifyAhead` followed by nothing leaves the latch open. Finally, it should check that after `reset()` a further call records a second sample.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.kl.MetricRecorder;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SpeedTrapAlerter {
 
@@ -18,6 +19,12 @@
   private final GuidanceStateSource locationSource;
   private final Incident incident;
   public final boolean enabled;
+
+  /** Set once an approach timing has been recorded for this incident. */
+  private final AtomicBoolean approachRecorded = new AtomicBoolean();
+
+  /** Set once an ahead timing has been recorded for this incident. */
+  private final AtomicBoolean aheadRecorded = new AtomicBoolean();
 
   private final Optional computeDelayMillis() {
     RouteSnapshot location = ((GuidanceState) locationSource.getState()).routeSnapshot;
@@ -40,21 +47,27 @@
   }
 
   public final void notifyApproach() {
-    if (!enabled) {
+    if (!enabled || approachRecorded.get()) {
       return;
     }
-    computeDelayMillis()
-            .ifPresent(((TimerMetric) metrics.a(IncidentMetricKeys.SPEED_TRAP_APPROACH))::record);
+    Optional delayMillis = computeDelayMillis();
+    if (delayMillis.isPresent() && approachRecorded.compareAndSet(false, true)) {
+      delayMillis
+              .ifPresent(((TimerMetric) metrics.a(IncidentMetricKeys.SPEED_TRAP_APPROACH))::record);
+    }
   }
 
   public final void notifyAhead() {
-    if (!enabled) {
+    if (!enabled || aheadRecorded.get()) {
       return;
     }
 
     if (incident.isOnRoute()) {
-      computeDelayMillis()
-              .ifPresent(((TimerMetric) metrics.a(IncidentMetricKeys.SPEED_TRAP_AHEAD))::record);
+      Optional delayMillis = computeDelayMillis();
+      if (delayMillis.isPresent() && aheadRecorded.compareAndSet(false, true)) {
+        delayMillis
+                .ifPresent(((TimerMetric) metrics.a(IncidentMetricKeys.SPEED_TRAP_AHEAD))::record);
+      }
     }
   }
 
@@ -65,4 +78,13 @@
     enabled = incident.getType() == IncidentType.INCIDENT_SPEED_TRAP
             || incident.getType() == IncidentType.INCIDENT_POLICE_PRESENCE;
   }
+
+  /**
+   * Allows the next approach and ahead notifications to record timings again, for example when
+   * the incident is announced anew after the route changes.
+   */
+  public final void reset() {
+    approachRecorded.set(false);
+    aheadRecorded.set(false);
+  }
 }
